The channel list offers no way to filter channels by what the user types. A channel record carries a title, subtitle, genre and description, but nothing answers "does this channel match this search text?", so each screen would have to write its own comparison. Those comparisons tend to be case-sensitive and trip over Greek accents and the final sigma, so "σκαι" fails to find "ΣΚΑΪ". A channel should be able to say whether it matches a free-text query. Every word of the query should count, case and accents should be ignored, and an empty query should match everything.

Today the class is a plain Realm model. It holds the channel's identifiers, texts and images, with getters and setters for each, plus two constructors that stamp the app key. It has no behaviour beyond storing values, so anything that wants to filter channels must reach into four text fields and compare them itself. Without one shared rule, a list screen and a search box could disagree about which channels match.

The need is a single question asked of a record: does this channel match the text the user typed? The fields that carry searchable text are title, subtitle, genre and description. The identifiers, URLs, app key and the numeric position and sortOrder are not things a user types, so they stay out of the match.

One detail of this class shapes how the method reads its data. A proxy subclass exists, CountryRealmProxy, and it overrides getters such as getTitle and getDescription. A managed object probably reads its values through those overrides rather than through the public fields. So the new method must call getTitle(), getSubtitle(), getGenre() and getDescription(), never this.title and the rest. Otherwise searching a managed record would see nulls and match nothing. For the same reason I add no instance fields, because a new field would become part of the stored schema. The helpers are static methods, and Realm does not persist methods.

The matching rule works like this. The query is normalized, and a null query or one that normalizes to nothing matches every channel. That way a cleared search box shows the full list instead of an empty one. The normalized query is split on runs of whitespace, and each term must be found as a substring in at least one of the four fields. Requiring every term narrows results as the user types more words. Accepting any field per term lets "star ent" match a channel titled "Star Channel" whose genre is "Entertainment". Substring matching, not whole-word matching, keeps partial typing useful.

Normalization is where the real work lies for Greek channel names. I decompose the text with Normalizer.Form.NFD and drop every combining mark with the pattern \p{M}+. That removes tonos and dialytika, so "Αθήνα" and "αθηνα" compare equal. Then I lowercase with Locale.ROOT, so the device locale cannot change the result. The Turkish dotless i is the usual trap there. Last, I fold the final sigma '\u03c2' to the ordinary sigma '\u03c3'. Java lowercases a capital sigma to either form depending on its position in a word, and users on a phone keyboard may type either. Folding both to one form keeps "κρητησ" and "Κρήτης" comparable.

An example shows the difference. Take a record with title "ΣΚΑΪ" and the query "σκαι". Today nothing in the class answers this. A naive equalsIgnoreCase or contains check fails, because the title carries a dialytika on the iota. With the new method the title decomposes to ΣΚΑΙ plus a combining mark. The mark is stripped, and lowercasing gives "σκαι", because the sigma is followed by a letter and is not final. The query normalizes to the same string, so matchesQuery returns true. A second example uses title "Star Channel", genre "Entertainment" and the query "star news". The term "star" is found in the title, but "news" appears in no field, so the result is false.

I normalize the query once, before splitting it, and then trim it. A query made only of combining marks or spaces therefore becomes empty and is treated as "match all". If I split first, that query would yield an empty term, and an empty term is contained in every non-null field. The match-all result would then depend by accident on which fields happen to be null. Null fields are skipped by the helper, which returns false for a null value, so a channel with no description still matches on its title.

I considered putting this logic in the repository or a list adapter, next to where channels are loaded. The rule is about the channel's own text, though, and keeping it on the record means every caller gets the same behaviour. An instance method also reads naturally as a predicate in a filter loop. I also considered lowercasing the stored fields when they are set. That would change saved data and what the getters return to existing callers, which is not acceptable.

Beyond the method, the only other changes are the imports for java.text.Normalizer and java.util.Locale, and two private static helpers at the end of the class. One normalizes text, and the other checks a possibly null field against an already normalized term. No existing getter, setter, constructor or field changes, so the proxy's overrides and the repository's construction of records behave exactly as before.

A test should pin down several cases. An accented uppercase title must match an unaccented lowercase query. Final and medial sigma must compare equal. A multi-word query must require every term and may satisfy them from different fields. Null and blank queries must match. A record with all four text fields null must not match a non-empty query. A query containing only a combining mark must behave like an empty one. It is also worth checking a lowercase Latin "i" against "I" in the title while the default locale is set to Turkish.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.dravono.onair.tvchannels.tvschedule.tvguide.greecelivetv.TVGuideApp;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ChannelRecord extends RealmBase implements ChannelRecordAccessor {
     public String appKey;
@@ -29,6 +32,31 @@
     @Override
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns true when every word of the query appears in the title, subtitle,
+     * genre or description of this channel, ignoring case and accents. A null
+     * or blank query matches every channel.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String[] terms = normalized.split("\\s+");
+        for (String term : terms) {
+            if (!fieldContains(getTitle(), term)
+                    && !fieldContains(getSubtitle(), term)
+                    && !fieldContains(getGenre(), term)
+                    && !fieldContains(getDescription(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,4 +181,14 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static boolean fieldContains(String value, String normalizedTerm) {
+        return value != null && normalizeForSearch(value).contains(normalizedTerm);
+    }
+
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+    }
 }
